Leaving the top apps screen handles the interstitial badly. The back key finishes the activity before the ad is even asked to show, and both the back key and the back button call finish immediately after showing it. The ad therefore appears over a screen that is already closing. An ad that is still loading when the user leaves is skipped without any wait. The screen should stay open while the interstitial is on screen and close once it is dismissed. It should wait briefly for an ad that is still loading. A second back press must always leave.

Today there are two ways out of this screen, and both end the same way. The back button's branch in onClick calls showInterstitial and then finish. onBackPressed first calls super.onBackPressed, then showInterstitial, then finish. showInterstitial reads the IS_ADS_LOADED flag and shows the interstitial only if isLoaded reports true. Otherwise it returns without doing anything.

The cause of the trouble is ordering. With AppCompatActivity, super.onBackPressed finishes the activity by itself, so on the back key the activity is already finishing before the interstitial is asked to show. On both paths, finish runs right after show returns. show only starts the ad's own full-screen activity, so the ad opens over a screen that is being torn down. Whether it survives that is up to the SDK, not this class.

The second gap is timing. showInterstitial checks isLoaded exactly once. The interstitial is requested in onCreate, so a user who leaves within a few seconds of opening the screen never sees it. The listener set on interstitialAd is empty, and its comment says readiness is checked only through isLoaded. Nothing reacts when the ad finishes loading or is closed.

I want a single exit path that both the button and the back key use. When ads are off, the path finishes at once, as now. When an interstitial is loaded, it shows the ad and leaves the activity open, and the activity finishes when the ad reports onAdClosed. When the interstitial is still loading, it waits a short, fixed time and shows the ad if it arrives in that window. Otherwise it closes without one. If the interstitial has already failed, there is nothing to wait for, so the path finishes at once.

I replace showInterstitial with exitWithInterstitial rather than keeping both. The method is private, and its only job was to serve these two exit calls. Keeping the old name would hide the fact that the method now also decides when the activity finishes. A small finishNow helper removes any pending delayed exit and calls finish only if isFinishing is still false. Every route out goes through it, so a late timer and a late ad callback cannot finish twice.

The state lives in a few fields. isExiting records that the user has asked to leave. interstitialFailed records that the interstitial's load failed. A Handler and a Runnable carry the delayed exit, and INTERSTITIAL_WAIT_MS is set to 2000. The interstitial listener stops being empty. onAdFailedToLoad sets interstitialFailed and, if an exit is pending, finishes now. onAdLoaded shows the ad only when an exit is pending and the activity is not already finishing, and it cancels the timer first. onAdClosed finishes. The old comment about empty callbacks becomes false, so I rewrite it. The field comment on interstitialAd named showInterstitial as its checker, so it now names the new method.

A simpler alternative the code suggests is to keep the current shape and just drop super.onBackPressed and the trailing finish calls, letting onAdClosed finish. That fixes the loaded case but leaves two holes. With ads disabled or no ad loaded, nothing would ever call finish, so the screen would never close. And the still-loading case would keep being skipped. Another option is a listener that waits without any limit. I reject that, because a slow network would then hold the user on a screen they have asked to leave. A bounded wait keeps the ad's chance without trapping anyone.

A second back request needs a rule. While the ad is on screen, back goes to the ad's own activity and ends in onAdClosed, so that case is covered. During the wait window, the request reaches this activity again. It also does so if show silently fails and onAdClosed never arrives. In both cases exitWithInterstitial sees isExiting already set and calls finishNow directly. This guarantees that pressing back twice always leaves, which I consider the most important property of the change.

onBackPressed no longer calls super. The super call's only useful effect here was to finish the activity, and the exit path now does that. AppCompatActivity's version would also pop a fragment back stack. This screen is a single grid with no fragments, so that is probably irrelevant, but it is the one behavioural detail worth checking in the layout.

onAppsLoaded gets a short guard. If results arrive after the user asked to leave, or while the activity is finishing, they are ignored. Without it, an empty result during the wait window would pop "No More Apps Right now" just as the screen closes. The adapter and toast logic for live results is unchanged.

onDestroy removes the pending exit Runnable from the Handler. Without that, a timer posted just before the system destroys the activity for another reason would call finish on a dead activity. finishNow would tolerate this through isFinishing, but there is no reason to leave the callback queued. The banner lifecycle calls in onPause, onResume and onDestroy stay as they are.

Two examples show the difference, with ads enabled. First, the interstitial is loaded and the user presses back. Today super.onBackPressed finishes the activity, then show is called, then finish is called again. The ad opens over a closing screen. With the new lines, show is called and nothing else happens. The grid stays underneath until the user dismisses the ad, and onAdClosed then finishes. Second, the user presses the back button 300 ms after opening the screen, and the ad finishes loading 800 ms after that press. Today isLoaded is false, the ad is skipped, and the activity finishes immediately. Now a 2000 ms exit is posted, and at 800 ms onAdLoaded cancels it and shows the ad. If the ad never loads, the screen closes at 2000 ms. With IS_ADS_LOADED false, both versions finish immediately.

The MainActivity caller starts this activity with a plain Intent and expects nothing back. Nothing about the launch, the category "2" passed to ServiceAppsLoader, or the grid changes for it. The only visible difference is how long the screen stays up after the user asks to leave.

A test should pin down five things. With ads disabled, one back press finishes the activity. With a loaded interstitial, back shows it and does not finish until onAdClosed. With a loading interstitial, the activity finishes after the wait if no load arrives, and shows the ad if onAdLoaded arrives first. A second back press during the wait finishes at once. An onAppsLoaded call with an empty list after an exit request produces no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +44,35 @@
 	AdView adView;
 	AdRequest adRequest;
 	/**
-	 * Null unless ads are enabled, which showInterstitial checks before using it.
+	 * Null unless ads are enabled, which exitWithInterstitial checks before using it.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * How long a request to leave waits for an interstitial that is still loading before the
+	 * screen closes without one.
+	 */
+	private static final long INTERSTITIAL_WAIT_MS = 2000;
+
+	/**
+	 * Set once the user asks to leave, so a second request closes the screen at once and late
+	 * interstitial callbacks know an exit is pending.
+	 */
+	private boolean isExiting;
+
+	/**
+	 * Set when the interstitial fails to load, so leaving does not wait for it.
+	 */
+	private boolean interstitialFailed;
+
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishNow();
+		}
+	};
 
 	/**
 	 * Selects the promoted list for this screen; MainActivity asks for "1".
@@ -85,8 +112,7 @@
 
 		switch (view.getId()) {
 		case R.id.btn_back_top:
-			showInterstitial();
-			finish();
+			exitWithInterstitial();
 			break;
 
 		default:
@@ -97,6 +123,11 @@
 
 	@Override
 	public void onAppsLoaded(ArrayList<ServiceApp> appList) {
+		// Results arriving after the user asked to leave are dropped, so no toast outlives the
+		// screen.
+		if (isExiting || isFinishing()) {
+			return;
+		}
 		// A non-empty list replaces the grid's adapter. An empty one leaves the grid blank and
 		// tells the user with a toast.
 		if (appList.size() != 0) {
@@ -110,9 +141,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		showInterstitial();
-		finish();
+		// The exit path finishes the activity itself, after the interstitial when one is shown.
+		exitWithInterstitial();
 	}
 
 	private void setupAds() {
@@ -142,15 +172,29 @@
 					.setAdUnitId(TopAppsActivity.this
 							.getString(R.string.INTRESTITIAL_AD_PUB_ID));
 			interstitialAd.loadAd(adRequest);
-			// Empty callbacks, so readiness is checked only through isLoaded.
+			// The listener drives a pending exit: a late load shows the ad, a failure closes the
+			// screen, and closing the ad finishes it.
 			interstitialAd.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdFailedToLoad(int error) {
+					interstitialFailed = true;
+					if (isExiting) {
+						finishNow();
+					}
 				}
 
 				@Override
 				public void onAdLoaded() {
+					if (isExiting && !isFinishing()) {
+						exitHandler.removeCallbacks(exitRunnable);
+						interstitialAd.show();
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					finishNow();
 				}
 
 			});
@@ -158,15 +202,32 @@
 
 	}
 
-	private void showInterstitial() {
-
-		if (TopAppsActivity.this.getResources().getBoolean(
-				R.bool.IS_ADS_LOADED)) {
-			// An interstitial still loading or failed is skipped, and the caller finishes without
-			// one.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+	private void exitWithInterstitial() {
+		if (isExiting) {
+			// A second request while waiting, or after an ad that never reported its close,
+			// leaves straight away.
+			finishNow();
+			return;
+		}
+		isExiting = true;
+		if (!TopAppsActivity.this.getResources().getBoolean(
+				R.bool.IS_ADS_LOADED) || interstitialFailed) {
+			finishNow();
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			// The activity stays open under the ad and finishes from onAdClosed.
+			interstitialAd.show();
+		} else {
+			// Give a loading interstitial a short chance before closing without one.
+			exitHandler.postDelayed(exitRunnable, INTERSTITIAL_WAIT_MS);
+		}
+	}
+
+	private void finishNow() {
+		exitHandler.removeCallbacks(exitRunnable);
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
@@ -192,6 +253,7 @@
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
+		exitHandler.removeCallbacks(exitRunnable);
 		if (adView != null) {
 			adView.destroy();
 		}
